The video URL cache stamps every row with the time it was saved, but reading a cached list ignores that stamp, so entries from any point in the past come back as if current. Callers need a way to read only entries saved within a chosen maximum age.

Today replace writes the current time in milliseconds, as a decimal string, into UPDATE_TIME on every inserted row. loadById then filters only on the fixed 't0' account and the id, and its projection leaves UPDATE_TIME out, so the stamp is never used. Nothing distinguishes a list cached a minute ago from one cached weeks ago. A caller that wants fresh URLs has to bypass the cache entirely.

I want an overload that takes the id plus a maximum age in milliseconds. The existing single-argument loadById delegates to it with zero, and a non-positive age means no limit. That keeps the current behaviour for existing callers such as the course detail screen, which creates the cache and probably reads through the one-argument form. I filter in the SQL where clause rather than adding UPDATE_TIME to the projection and checking each row in Java. Appending a column to the projection would touch the index-based getString and getInt calls that the projection comment warns about. The where clause also lets the provider skip stale rows outright.

UPDATE_TIME is a text column, so a plain comparison would be lexical. I use CAST(UPDATETIME AS INTEGER). I put the cutoff into the SQL as a literal long rather than a bound argument. Bound selection arguments arrive as text, though the CAST gives the left side integer affinity, so SQLite would convert such an argument to a number before comparing. The cutoff is a computed long, not caller text. The bound "?" for the id stays as it is. The projection comment says UPDATE_TIME is never read back. That becomes misleading, so I mend it to say the column is only used for the age filter. A test should cover three cases: zero keeps every row, a short age drops old rows, and a row exactly at the cutoff is kept because the check is >=.

Example: replace runs at 1,000,000 ms. loadById(id) at 8,200,000 returns all rows, before and after this change. loadById(id, 3,600,000) at that same moment computes a cutoff of 4,600,000. Since 1,000,000 is less than that, it returns an empty list. Loading at 2,000,000 with the same age gives a negative cutoff, so the rows come back.

@@ -79,7 +79,8 @@
 	/**
 	 * Seventeen columns. Indices 0 to 16 line up with the getString, getInt and getLong calls in
 	 * loadById, so adding or reordering a column here means renumbering those calls. ACCOUNT_ID
-	 * and UPDATE_TIME are written by replace but never read back.
+	 * and UPDATE_TIME are written by replace but never read back into a field; UPDATE_TIME is
+	 * only used to filter rows by age.
 	 */
 	private static final String[] projection = { _ID, VIDEO_NAME, VIDEO_TYPE,
 			SORT, PLAY_URL, DOWNLOAD_URL, DOWNLOAD_SIZE, ADS_PLAY_URL,
@@ -168,9 +169,21 @@
 	}
 
 	public final List loadById(String start) {
+		return loadById(start, 0);
+	}
+
+	/**
+	 * Like loadById(String), but skips rows whose UPDATE_TIME is more than maxAgeMillis before
+	 * now. A maxAgeMillis of zero or less applies no age limit.
+	 */
+	public final List loadById(String start, long maxAgeMillis) {
 		List list = new ArrayList();
 		try {
 			String where = ACCOUNT_ID + " = 't0' and " + _ID + " = ?";
+			if (maxAgeMillis > 0) {
+				long cutoff = System.currentTimeMillis() - maxAgeMillis;
+				where += " and CAST(" + UPDATE_TIME + " AS INTEGER) >= " + cutoff;
+			}
 			// If the query throws or returns no cursor, the exception is caught and logged, and an
 			// empty list is returned.
 			Cursor cursor = resolver.query(contentUri, projection, where,
